The mine-tab screen tests only walk the happy paths of two flows that have rules of their own. The voice introduction screen is said to reject recordings under a second, but nothing checks that a short recording is held back from upload, or that recording again afterwards still works. The phone change test stops at the first code, so nothing checks that a new code can be asked for once the minute ends, or that the changed number then signs in. Both gaps should be covered, and the recording steps should not be copied between voice tests.

The voice test today does everything inline. It taps btn_action to start recording, opens the private voiceRecorder field by reflection to learn the file path, writes known bytes into that file because Robolectric's MediaRecorder writes nothing, idles the main looper for 1100 ms, and taps btn_action again to stop. Only then does it check that btn_action2 is visible and go on to the upload and the zone page. The comment on the idle line says that a recording under a second is too short, yet no test ever records for less than a second, so that rule is stated in the file but never exercised.

The phone test has the same kind of gap at its other end. It sends a code to 13900000009, enters a wrong code, checks that the number stays 13800000001 and that tv_getCode is disabled, idles sixty seconds, checks that tv_getCode is enabled again, and then finishes with the first code. The enabled button is asserted but never tapped, so asking for a second code after the countdown is unchecked. Nor does anything show that the new number is usable for signing in, which is the point of changing it.

For the voice side, I want a second test that records for half a second and checks that btn_action2 is not offered, then records again for long enough and goes through the upload. That second test needs the same six or so lines of reflection and file writing as the first. Copying them would leave two places to keep in step with the recorder's private field name, so I pull the whole recording step into one helper, record, that takes the screen and the number of milliseconds to let pass between the two taps on btn_action.

I keep the helper's body as close as I can to what the test does today: the same getDeclaredField("voiceRecorder"), the same cast to VoiceRecorder and call to getVoiceFilePath, the same FileOutputStream with US_ASCII bytes, and the same idleFor on the main looper with a Duration. The only difference is that the milliseconds come in as a parameter instead of the fixed 1100. It can be static, like text, because it touches only the screen it is given.

The known bytes appear twice in the current voice test: once when they are written and once in the Scanner assertion against the played URL. With the writing moved into the helper, the literal would sit in two different methods, so I give it a constant, VOICE, next to the main field and use it in both places. Its value stays "#!AMR\n voice", so what the existing test compares does not change.

One alternative the code suggests is to keep the existing test untouched and give the new test its own copy of the reflection. I reject it because the existing test then stays the only place that explains why bytes are written by hand, and the two copies could drift apart. Another alternative is to make the helper also check btn_action2 afterwards; I reject that too, because the short-recording test needs to assert the opposite, so the helper should only record and leave the judging to the caller.

Worked through with values: under the present lines the voice test writes the bytes, waits 1100 ms and stops, and btn_action2 must be View.VISIBLE. Under the new lines the existing test calls record(voice, 1100), which does exactly those steps, and then asserts the same View.VISIBLE. The new test calls record(voice, 500) first; 500 ms is under the one-second limit named in the comment, so it asserts that btn_action2 is not VISIBLE. It then calls record(voice, 1100) and expects VISIBLE, taps btn_action2, and waits for tv_content to start with "语音签名已上传", the same text the existing test waits for.

An edge case there is whether the screen returns to its idle state after a rejected recording, so that the next tap on btn_action starts a new recording rather than doing something else. I expect it probably does, since refusing a short clip and letting the user try again is the only sensible behaviour, and the second half of the new test is exactly what pins that down. I check the short case with assertTrue on visibility differing from VISIBLE rather than asserting GONE, because whether the screen uses GONE or INVISIBLE for a hidden button is not something the test cares about.

For the phone side, the new test opens the same edit screen, enters 13900000009, asks for a code and waits, as the existing test does, for both server.smsCode to be non-null and the label to read "已发送60s". It then idles sixty seconds and checks that tv_getCode is enabled, which matches the existing assertion at that point. From there it taps tv_getCode a second time, waits for the label to read "已发送60s" again, and asserts that the button is disabled while this second countdown runs.

It then reads server.smsCode("13900000009") again, enters it and taps btn_next. I expect the server to keep the newest code per number, probably by overwriting the earlier one, so the value read here is the one just sent; that still has to be checked against the server's SMS store. If both sends happened to produce the same digits, the test still passes, which is fine, because the point is that asking again works and a code from the latest request is accepted.

Example values for that part: under the present lines, after the minute the test enters the first code and the number becomes 13900000009. Under the new lines, after the minute the label goes back to "已发送60s", tv_getCode is disabled, the latest code is entered, the screen finishes, and askServerJson for uid 10001 reports mobile 13900000009. The test finally calls signIn("13900000009", "123456") and expects Account.getInstance().getMobile() to be 13900000009, showing that the change is something the user can actually sign in with and not only a stored field.

Both phone tests change the number of 10001. I rely on the same thing the existing tests already rely on, that each test starts from the seeded server state, probably reset by ServerTestCase between tests; otherwise the existing prices and upgrade tests could not assert seeded values either.

I also mend the file's opening comment so it mentions that voice tests record through one helper and that a phone test asks for a code a second time, because it currently lists the reflected fields without saying where the recorder's path is read. The class javadoc and every existing assertion stay as they are: the existing voice and phone tests check the same values they check today, and no check is dropped or loosened.

Nothing new has to be imported. Field, FileOutputStream, StandardCharsets, Duration, Looper and VoiceRecorder are all already imported and still used, assertTrue and assertFalse are already imported, and signIn, next, waitFor, askServerJson and server.smsCode are called elsewhere in the file in the same way the new tests call them.

@@ -3,8 +3,9 @@
  * askServer and askServerJson, and in Account and AppApplication. Each test starts with tap, which
  * signs in, builds MainActivity, opens the mine tab, drops the activities started so far and taps
  * one entry, returning the screen that entry opens. main keeps that activity so a test can tap it
- * again or read its labels. SMS codes are read back with server.smsCode, and two private fields
- * are read by reflection: the recorder's file path and the voice URL that gets played.
+ * again or read its labels. SMS codes are read back with server.smsCode, also when a code is asked
+ * for a second time, and two private fields are read by reflection: the recorder's file path, read
+ * by record for every voice test, and the voice URL that gets played.
  */
 package com.app.sxy;
 
@@ -69,6 +70,12 @@
     private MainActivity main;
 
     /**
+     * Known bytes written in place of the microphone, compared later with what the played voice URL
+     * returns.
+     */
+    private static final String VOICE = "#!AMR\n voice";
+
+    /**
      * Runs before every test, so MainActivity reads isFirstEnter as false.
      */
     @Before
@@ -113,20 +120,9 @@
     @Test
     public void aRecordedVoiceIntroductionIsUploadedAndOfferedOnMyPage() throws Exception {
         Voice_SignActivity voice = tap("13800000001", "123456", R.id.mine_voice_btn, Voice_SignActivity.class);
-        // The first tap starts recording.
-        voice.findViewById(R.id.btn_action).performClick();
-        // voiceRecorder is private, so reflection is used to learn the path of the file it records
-        // to.
-        Field recorder = Voice_SignActivity.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
-        // the microphone: Robolectric's MediaRecorder writes nothing to the file the recorder names
-        try (FileOutputStream out = new FileOutputStream(((VoiceRecorder) recorder.get(voice)).getVoiceFilePath())) {
-            // Known bytes, to be compared later with what the played voice URL returns.
-            out.write("#!AMR\n voice".getBytes(StandardCharsets.US_ASCII));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a recording under a second is too short
-        // The second tap stops recording, and btn_action2 then offers the upload.
-        voice.findViewById(R.id.btn_action).performClick();
+        // Records for just over a second, long enough to be kept; btn_action2 then offers the
+        // upload.
+        record(voice, 1100);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.btn_action2).getVisibility());
         voice.findViewById(R.id.btn_action2).performClick();
         waitFor(() -> text(voice, R.id.tv_content).startsWith("语音签名已上传"));
@@ -146,8 +142,20 @@
         // Reading the played URL returns the uploaded bytes; Scanner with the \A delimiter takes
         // the whole stream as one token.
         try (InputStream in = new URL((String) played.get(zone)).openStream()) {
-            assertEquals("#!AMR\n voice", new Scanner(in, "US-ASCII").useDelimiter("\\A").next());
+            assertEquals(VOICE, new Scanner(in, "US-ASCII").useDelimiter("\\A").next());
         }
+    }
+
+    @Test
+    public void aVoiceIntroductionUnderASecondIsNotOfferedForUpload() throws Exception {
+        Voice_SignActivity voice = tap("13800000001", "123456", R.id.mine_voice_btn, Voice_SignActivity.class);
+        record(voice, 500); // a recording under a second is too short
+        assertTrue(voice.findViewById(R.id.btn_action2).getVisibility() != View.VISIBLE);
+        // Recording again for long enough offers the upload after all.
+        record(voice, 1100);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.btn_action2).getVisibility());
+        voice.findViewById(R.id.btn_action2).performClick();
+        waitFor(() -> text(voice, R.id.tv_content).startsWith("语音签名已上传"));
     }
 
     @Test
@@ -246,6 +254,34 @@
                 .getString("mobile"));
     }
 
+    /**
+     * Once the minute is over a second code can be asked for: the countdown starts again, the newest
+     * code changes the number, and the account then signs in with the new number.
+     */
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        MineCenterActivity center = tap("13800000001", "123456", R.id.mine_edit_btn, MineCenterActivity.class);
+        center.findViewById(R.id.phone_edit_area).performClick();
+        EditPhoneActivity phone = next(center, EditPhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13900000009");
+        phone.findViewById(R.id.tv_getCode).performClick();
+        waitFor(() -> server.smsCode("13900000009") != null && text(phone, R.id.tv_getCode).equals("已发送60s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(phone.findViewById(R.id.tv_getCode).isEnabled());
+        phone.findViewById(R.id.tv_getCode).performClick();
+        // The label counts down from 60 again and the button stays off while it runs.
+        waitFor(() -> text(phone, R.id.tv_getCode).equals("已发送60s"));
+        assertFalse(phone.findViewById(R.id.tv_getCode).isEnabled());
+        ((EditText) phone.findViewById(R.id.et_input_code)).setText(server.smsCode("13900000009"));
+        phone.findViewById(R.id.btn_next).performClick();
+        waitFor(phone::isFinishing);
+        assertEquals("13900000009", askServerJson("user/get-user-info", "uid=10001").getJSONObject("data")
+                .getString("mobile"));
+        // The changed number is the one the account now signs in with, with the same password.
+        signIn("13900000009", "123456");
+        assertEquals("13900000009", Account.getInstance().getMobile());
+    }
+
     /** Signs in, opens the mine tab and taps one of its entries; the screen it opens. */
     private <T extends Activity> T tap(String mobile, String password, int entry, Class<T> screen) throws Exception {
         // Signs in, then builds a new MainActivity for each call and stores it in main.
@@ -264,6 +300,24 @@
         return next(main, screen);
     }
 
+    /**
+     * Taps btn_action to start recording, writes VOICE to the file the recorder names, lets millis
+     * pass on the main looper and taps btn_action again to stop.
+     */
+    private static void record(Voice_SignActivity voice, long millis) throws Exception {
+        voice.findViewById(R.id.btn_action).performClick();
+        // voiceRecorder is private, so reflection is used to learn the path of the file it records
+        // to.
+        Field recorder = Voice_SignActivity.class.getDeclaredField("voiceRecorder");
+        recorder.setAccessible(true);
+        // the microphone: Robolectric's MediaRecorder writes nothing to the file the recorder names
+        try (FileOutputStream out = new FileOutputStream(((VoiceRecorder) recorder.get(voice)).getVoiceFilePath())) {
+            out.write(VOICE.getBytes(StandardCharsets.US_ASCII));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        voice.findViewById(R.id.btn_action).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         // The view with this id must be a TextView on the screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
